In the résumé entry screen, every failed submit check separately shows its message and turns the right-hand nav button back on. A check that misses the second step would leave the user unable to retry. Handle rejection in one place, keeping messages, check order and behaviour unchanged.

Each of the five checks in onRightClick ends with the same two calls: ToastUtils.showStringToast with its own message, then mPeafCommonNavMenu.setRightClick(true). The second call matters because the right button is probably switched off when the tap arrives, to stop repeated submits. Nothing ties the two calls together, so whoever adds a sixth check has to remember both. Forgetting the second still looks right on screen, since the toast appears, but the next tap would do nothing.

I want a rejected submit to be a single step, so I put both calls in a small private method, rejectSubmit, that takes the message. Each branch then states only its condition and its text, plus the setClickable(true) call in the first two. I considered a method that returns the error message or null, with one toast at the end, but the first two branches also call mResumeAddEt.setClickable(true) and the other three do not. That shape would either spread the call to every failure or need a special case. Keeping the else-if chain leaves that difference exactly where it is, and the order of the checks stays plain to read.

Take the text "abc" as an example. It is not empty and its length is 3, so the second branch runs: today it makes the field clickable, shows the message about fewer than 6 characters and re-enables the button. With the helper the same three things happen in the same order. With text of six or more characters and mYear null, the third branch shows "年份不能为空哦!" and re-enables the button, before and after, without touching the field.

onRightClick keeps its signature, which matters because ResumeTest calls it directly; the helper is private, so nothing outside gains a new dependency. A test worth having would drive each of the five rejections and pin down its exact message and that setRightClick(true) follows. It should also use input that fails two checks at once, such as short text with no year, to show that the length message still wins.

@@ -197,6 +197,12 @@
         dialog.show(getSupportFragmentManager(), "smsDialog");
     }
 
+    //提示校验失败原因,并恢复右键点击
+    private void rejectSubmit(String message) {
+        ToastUtils.showStringToast(message);
+        mPeafCommonNavMenu.setRightClick(true);
+    }
+
     /**
      * 右键接口
      */
@@ -212,21 +218,16 @@
         String mAddInfo = mResumeAddEt.getText().toString();
         if ("".equals(mAddInfo)) {
             mResumeAddEt.setClickable(true);
-            ToastUtils.showStringToast("履历内容不能为空!");
-            mPeafCommonNavMenu.setRightClick(true);
+            rejectSubmit("履历内容不能为空!");
         } else if (mAddInfo.length() < 6) {
             mResumeAddEt.setClickable(true);
-            ToastUtils.showStringToast("履历内容不能少于6个字哦!");
-            mPeafCommonNavMenu.setRightClick(true);
+            rejectSubmit("履历内容不能少于6个字哦!");
         } else if (mYear == null) {
-            ToastUtils.showStringToast("年份不能为空哦!");
-            mPeafCommonNavMenu.setRightClick(true);
+            rejectSubmit("年份不能为空哦!");
         } else if (resumeBean == null && yearList != null && yearList.contains(mYear)) {
-            ToastUtils.showStringToast("履历年份已存在,请在该年份中修改履历!");
-            mPeafCommonNavMenu.setRightClick(true);
+            rejectSubmit("履历年份已存在,请在该年份中修改履历!");
         } else if (CommonUtils.containsEmoji(mAddInfo)) {
-            ToastUtils.showStringToast("履历内容不得包含表情");
-            mPeafCommonNavMenu.setRightClick(true);
+            rejectSubmit("履历内容不得包含表情");
         } else {
             // The map is reused across taps and cleared, so keys from an earlier attempt, such as
             // id, do not carry into the next request.
